The favourite toggle on the home list is tied to the row that was tapped, not to the post. If the list scrolls or reloads before the server answers, the reply can mark the wrong post or paint the icon on someone else's row. Quick repeated taps send the same request again, and a network failure says nothing. We want the icon to respond at once, always belong to its post, and end on the user's last tap. If the server refuses or can't be reached, the icon goes back and the user is told why.

Today a tap on collectTv reads isFavorite for the tapped entry, checks ToolsUtils.isLogin, and calls addCollect or deleteCollect with three things: the post id as a string, the TextView itself and the layout position at that moment. Both methods hold on to the view and the position until the server replies. On status 1 they write isFavorite through mDynamicList.get(position) and set the compound drawable on the captured view. That is only right if nothing has moved between the tap and the reply.

Two separate things can go wrong in that gap. The TextView belongs to a recycled row, so after a scroll it may already be showing another post when the reply paints it. The position is an index into a list that the fragment passes in and probably refills when the user refreshes or loads more, so the same index can mean a different post by then.

Take a post with discountId 57 at position 3, not yet a favourite. The user taps, and before the reply a refresh puts one new post ahead of it, so 57 sits at position 4. With the present lines the status 1 reply sets isFavorite to true on whatever is now at position 3 and leaves 57 false. If the refreshed list has only two entries, get(3) throws IndexOutOfBoundsException. Under the new lines the reply carries "57", every entry with that id is marked wherever it sits, and position 3 is not touched.

The second weakness is timing. isFavorite only changes when the reply arrives, so two quick taps on an unfavourited post both see false and both call addCollect. Unless the request helper blocks input while it works, which I have not confirmed, the server gets the same add twice, and the user who meant to undo the first tap ends up with a favourite. The onFail bodies are empty, so a dropped connection looks just like a tap that never registered.

So I make the toggle a property of the post. A map from discountId to the state the user wants holds whatever is still on its way to the server. The row shows the wanted state if there is one and isFavorite otherwise. isFavorite itself stays what the server last confirmed, which makes going back simple: I drop the map entry and the confirmed value shows again.

I considered writing isFavorite straight away and flipping it back on failure. That falls down on a refresh in the middle of a request: the new entries bring their own isFavorite, the icon would jump, and a blind flip afterwards could produce the wrong value. Keeping the wish apart from the confirmed state survives the entries being replaced, because the key is the id and not the object.

For taps during a running request, ignoring them would be simplest, but it drops the user's last intention. Instead a further tap only updates the wish. When the running request succeeds, I compare the state it sent with the wish and send one more request if they differ. For post 57 tapped twice, the icon goes to icon_collect_402 and then back to icon_collect_40, one add is sent, and once it is confirmed one delete follows. A third tap before the first reply makes the wish equal to what was sent, so nothing more goes out.

Painting goes through notifyItemChanged rather than a captured view. A plain notification would rerun the whole row binding, which builds a new DynamicImageAdapter for the grid, and that is wasteful for one icon. So I pass a payload and override the payload form of onBindViewHolder, which redraws only the icon when every payload is the favourite one. Anything else goes to super and ends in the full bind. If the list is wrapped by another adapter that drops payloads, the row simply gets the full bind, which reads the same state.

The adapter already uses the layout position directly as an index into mDynamicList, so the index of a matching entry is also the position to notify. I start the search at 1 because position 0 is HEADER_VIEW. I go through all entries and do not stop at the first match, since paged loading can probably return the same post twice and both rows should then agree.

The order inside the reply matters. I take the wish out of the map and ask for a redraw before Gson parses the body, so a malformed reply cannot leave the post waiting with an unconfirmed icon. The redraw only happens on a later layout pass, so isFavorite and any follow-up wish are in place by the time the row reads them. Going to the follow-up request therefore does not flash the intermediate icon.

Threads need a little care. The success callback sets drawables directly today, so it must already arrive on the main thread. The failure callback does nothing today and so proves nothing about its thread. I wrap the new failure work in runOnUiThread, which runs it immediately if it is already on the right thread. The cast of mContext to Activity is one the doPost calls already make.

The endpoints, parameter names and the "2" for type stay as they are in addCollect and deleteCollect; only what happens with the reply moves into a shared callback. A refusal still shows bean.msg. What is new for the user is a short network message on failure, because an icon that flips back without a word would be puzzling. The fragment builds the adapter with itself and the two lists and calls start and stop, and none of that changes.

One assumption still has to be checked: doPost must always answer through onSuccess or onFail. If it ever returned early without calling either, the wish would stay in the map and later taps on that post would only change the icon. It is also worth checking whether the helper shows its own network message, in which case ours would be a duplicate.

A test should pin down the moving cases: a reply after an entry is inserted ahead of the post, a reply after the post has left the list, and a refresh that replaces the entry while a request is out. Beyond those, I would cover two taps giving an add followed by a delete, three taps giving a single add, a status other than 1 and a network failure both returning to the confirmed icon, and a favourite payload leaving the image grid's adapter untouched.

@@ -4,8 +4,10 @@
  * headline area and shortcut buttons. Post rows show the author, the text, an image grid and a
  * favourite toggle. Binding the header stores its binding and banner in fields that the header
  * helpers and start/stop then use, so those helpers only work once the header has been bound.
- * Clicks route to list or detail screens by string codes. Favourite and category actions post to
- * the server through OkHttpUtils and update the UI from the reply.
+ * Clicks route to list or detail screens by string codes. Category actions post to the server
+ * through OkHttpUtils and act on the reply. A favourite tap shows its new icon at once and posts
+ * the change; the reply is matched to its post by discountId, never by row, and either confirms
+ * the icon or puts it back.
  */
 package com.zensatro.mytown.adapter;
 
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -95,10 +98,20 @@
     private final int HEADER_VIEW = 1;
     private final int NORMAL_VIEW = 2;
     /**
+     * Change payload for a post row of which only the favourite icon has to be redrawn.
+     */
+    private final String FAVORITE_PAYLOAD = "favorite";
+    /**
      * Holds the current banner ads. The banner click listener indexes it by page position, so it
      * must stay in the same order as the pages handed to the banner.
      */
     private List<HomeDataBean.ListBean.Code1Bean> mAdvertList = new ArrayList<>();
+    /**
+     * Posts with a favourite request on its way, from discountId to the state the user last asked
+     * for. The beans keep the state the server last confirmed, so dropping an entry here brings
+     * the confirmed icon back. Used on the main thread only.
+     */
+    private Map<String, Boolean> mPendingFavorites = new HashMap<>();
 
     /**
      * The context is the fragment's activity at construction time, and the network calls later
@@ -174,34 +187,14 @@
             nHolder.binding.collectTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isFavorite is read when the click happens, so the toggle follows the latest
-                    // state written by addCollect or deleteCollect. Neither request is sent unless
-                    // ToolsUtils.isLogin returns true.
-                    if (mDynamicList.get(holder.getLayoutPosition()).isFavorite) {
-                        if (ToolsUtils.isLogin(mContext)) {
-                            deleteCollect(String.valueOf(mDynamicList.get(holder.getLayoutPosition()).discountId), nHolder.binding.collectTv, holder.getLayoutPosition());
-                        }
-                    } else {
-                        if (ToolsUtils.isLogin(mContext)) {
-                            addCollect(String.valueOf(mDynamicList.get(holder.getLayoutPosition()).discountId), nHolder.binding.collectTv, holder.getLayoutPosition());
-                        }
-                    }
+                    // The position only serves to find the tapped post. From here on the toggle
+                    // works with the post's id.
+                    toggleFavorite(mDynamicList.get(holder.getLayoutPosition()));
                 }
             });
 
             // 设置图标，是否收藏
-            if (mDynamicList.get(holder.getLayoutPosition()).isFavorite) {
-                // setCompoundDrawables draws with the drawable's own bounds, so they are first set
-                // to its minimum size. Without setBounds the icon would have empty bounds and
-                // would not show.
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_collect_402);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                nHolder.binding.collectTv.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_collect_40);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                nHolder.binding.collectTv.setCompoundDrawables(drawable, null, null, null);
-            }
+            nHolder.showFavorite(isFavoriteShown(mDynamicList.get(position)));
 
             // Collects each image URL of the post; an empty imgList gives an empty grid.
             ArrayList<String> selectedPhotos = new ArrayList<>();
@@ -222,6 +215,23 @@
                 }
             });
             nHolder.binding.contentImageRv.setAdapter(mDynamicImageAdapter);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is the favourite one, only the icon is redrawn and the row keeps its
+        // text, avatar and image grid. No payload, or any other one, leads to the full bind.
+        boolean favoriteOnly = holder instanceof NormalViewHolder && payloads.size() > 0;
+        for (Object payload : payloads) {
+            if (!FAVORITE_PAYLOAD.equals(payload)) {
+                favoriteOnly = false;
+            }
+        }
+        if (favoriteOnly) {
+            ((NormalViewHolder) holder).showFavorite(isFavoriteShown(mDynamicList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -552,66 +562,123 @@
     }
 
     /**
+     * 当前应显示的收藏状态: the state the user is waiting for, or else the confirmed one.
+     */
+    private boolean isFavoriteShown(DynamicListBean.ListBean post) {
+        Boolean pending = mPendingFavorites.get(String.valueOf(post.discountId));
+        return pending != null ? pending : post.isFavorite;
+    }
+
+    /**
+     * 切换收藏状态
+     */
+    private void toggleFavorite(DynamicListBean.ListBean post) {
+        if (!ToolsUtils.isLogin(mContext)) {
+            return;
+        }
+        String id = String.valueOf(post.discountId);
+        boolean wanted = !isFavoriteShown(post);
+        if (mPendingFavorites.containsKey(id)) {
+            // A request for this post is still out. Only the wish is updated; favoriteReply sends
+            // it if it differs from what the running request asked for.
+            mPendingFavorites.put(id, wanted);
+            refreshFavoriteRows(id);
+        } else {
+            requestFavorite(id, wanted);
+        }
+    }
+
+    /**
+     * Shows the wanted state at once and sends it to the server.
+     */
+    private void requestFavorite(String id, boolean wanted) {
+        mPendingFavorites.put(id, wanted);
+        refreshFavoriteRows(id);
+        if (wanted) {
+            addCollect(id);
+        } else {
+            deleteCollect(id);
+        }
+    }
+
+    /**
+     * Redraws the icon of every row showing the post. The search starts at 1 because position 0
+     * is the header, and goes on after a match because the list may hold a post twice.
+     */
+    private void refreshFavoriteRows(String id) {
+        for (int i = 1; i < mDynamicList.size(); i++) {
+            if (id.equals(String.valueOf(mDynamicList.get(i).discountId))) {
+                notifyItemChanged(i, FAVORITE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Reply handling shared by addCollect and deleteCollect. favorite is the state the request
+     * asked for.
+     */
+    private OkHttpUtils._CallBack favoriteReply(final String id, final boolean favorite) {
+        return new OkHttpUtils._CallBack() {
+            @Override
+            public void onSuccess(String json) {
+                // Settled before parsing, so a malformed reply cannot leave the post waiting. The
+                // rows are redrawn on a later layout pass and then read the final state.
+                Boolean wanted = mPendingFavorites.remove(id);
+                refreshFavoriteRows(id);
+                BaseBean bean = new Gson().fromJson(json, BaseBean.class);
+                if (bean.status == 1) {
+                    for (int i = 1; i < mDynamicList.size(); i++) {
+                        if (id.equals(String.valueOf(mDynamicList.get(i).discountId))) {
+                            mDynamicList.get(i).isFavorite = favorite;
+                        }
+                    }
+                    // The user changed their mind while the request was out.
+                    if (wanted != null && wanted != favorite) {
+                        requestFavorite(id, wanted);
+                    }
+                } else {
+                    ToastUtil.toast(bean.msg);
+                }
+            }
+
+            @Override
+            public void onFail(Request request, IOException e) {
+                // Runs directly if this is already the main thread.
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingFavorites.remove(id);
+                        refreshFavoriteRows(id);
+                        ToastUtil.toast("网络异常，请稍后重试");
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 加入收藏
      */
-    private void addCollect(String id, final TextView collectTv, final int position) {
-        // Sends the stored token and the post id. On status 1 the post is marked as favourite and
-        // the icon_collect_402 icon is set, so the next click goes to deleteCollect. The position
-        // is fixed when the click happens. A failure or a non-1 status leaves isFavorite
-        // unchanged.
+    private void addCollect(String id) {
+        // Sends the stored token and the post id; favoriteReply settles the post.
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", ShareUtil.getStringValue("spf_token"));
         params.put("discountId", id);
 
-        OkHttpUtils.doPost((Activity) mContext, "common/NewInterface/PostAddFavoriteProduct", params, new OkHttpUtils._CallBack() {
-            @Override
-            public void onSuccess(String json) {
-                BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                if (bean.status == 1) {
-                    mDynamicList.get(position).isFavorite = true;
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_collect_402);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    collectTv.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    ToastUtil.toast(bean.msg);
-                }
-            }
-
-            @Override
-            public void onFail(Request request, IOException e) {
-            }
-        });
+        OkHttpUtils.doPost((Activity) mContext, "common/NewInterface/PostAddFavoriteProduct", params, favoriteReply(id, true));
     }
 
     /**
      * 取消收藏
      */
-    private void deleteCollect(String id, final TextView collectTv, final int position) {
+    private void deleteCollect(String id) {
         // Works like addCollect against another endpoint. The id goes as articleId with type "2".
-        // On status 1 the post is marked not favourite and gets the icon_collect_40 icon.
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", ShareUtil.getStringValue("spf_token"));
         params.put("articleId", id);
         params.put("type", "2");
 
-        OkHttpUtils.doPost((Activity) mContext, "common/APIIndex/PostDeleteFavoriteProduct", params, new OkHttpUtils._CallBack() {
-            @Override
-            public void onSuccess(String json) {
-                BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                if (bean.status == 1) {
-                    mDynamicList.get(position).isFavorite = false;
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_collect_40);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    collectTv.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    ToastUtil.toast(bean.msg);
-                }
-            }
-
-            @Override
-            public void onFail(Request request, IOException e) {
-            }
-        });
+        OkHttpUtils.doPost((Activity) mContext, "common/APIIndex/PostDeleteFavoriteProduct", params, favoriteReply(id, false));
     }
 
     /**
@@ -636,10 +703,23 @@
 
         public NormalViewHolder(View itemView) {
             super(itemView);
-            // Same binding step for a post row. onBindViewHolder reads every row view through this
-            // field.
+            // Same binding step for a post row. onBindViewHolder and showFavorite reach every row
+            // view through this field.
             binding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * 设置收藏图标
+         */
+        void showFavorite(boolean favorite) {
+            Drawable drawable = ContextCompat.getDrawable(mContext,
+                    favorite ? R.drawable.icon_collect_402 : R.drawable.icon_collect_40);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are first set to
+            // its minimum size. Without setBounds the icon would have empty bounds and would not
+            // show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            binding.collectTv.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
 }
